The distance line in the nearby users list always shows kilometres with two decimals, so someone 800 metres away reads as "0.80km" and someone 56 metres away as "0.06km". For a list of people close by, short distances should read in whole metres ("800m", "56m"). From one kilometre on, the current two-decimal kilometre text ("1.23km") should stay. The kilometre text also follows the device locale today, so some phones show "1,23km" instead of "1.23km". The label should always use a dot as the separator.

Each row's distance label is built inside getView. A fresh DecimalFormat with the pattern "######0.00" is created on every bind. The bean's getDistance() is divided by 1000.0, formatted, and "km" is appended. The comment above it gives the examples itself: 1234 becomes "1.23km" and 800 becomes "0.80km". Every distance is forced into kilometres, however small. On a screen whose whole purpose is showing people nearby, most rows are probably well under a kilometre. They end up as "0.80km", "0.12km" or "0.06km", which are harder to read than "800m", "120m" or "56m" and lose precision below ten metres.

The second weakness is locale. DecimalFormat built only from a pattern takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, the label becomes "1,23km". That clashes with the dot the comment promises and with the "km" suffix built by hand next to it.

I want one place that turns metres into the label text: a small private formatDistance helper that takes a double. getDistance() is evidently numeric, since the current code divides it by 1000.0. Whether it returns an int, long, float or double, passing it widens to double without a cast, so the helper does not depend on the bean's exact type. The helper rounds the metres with Math.round and compares the rounded value to a METRES_PER_KM constant. Below it, the label is the rounded whole number plus "m". Otherwise the metres are divided by METRES_PER_KM and run through the same "######0.00" pattern, followed by "km".

The threshold compares the rounded value, not the raw one, on purpose. Comparing raw metres would let 999.6 through as "1000m". That is a kilometre label in metre clothing. Rounding first sends it to the kilometre branch, where 0.9996 prints as "1.00km". So the metre branch never shows more than "999m", and the kilometre branch never shows less than "1.00km".

For the separator, I move the formatter to a final field built with new DecimalFormatSymbols(Locale.US). That fixes the dot on every device and also stops a new DecimalFormat being allocated for every row bound while scrolling. The adapter is only used from the UI thread, so sharing one DecimalFormat instance is safe. I considered String.format with "%.2f" instead, but it repeats the locale problem unless a locale is passed, and it does not match the pattern the file already uses. Keeping the pattern unchanged means kilometre values keep their current digits and rounding mode. Only the symbols change. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Examples: for a distance of 800, the current lines give "0.80km"; the new ones give "800m". For 56.4 the current text is "0.06km" and the new one is "56m". For 1234 both give "1.23km". On a comma-locale device, 1234 currently shows "1,23km" and afterwards "1.23km". For 0 the label goes from "0.00km" to "0m".

The old comment above the formatting describes behaviour that no longer holds, so it goes away. The helper's own comment states the new rule with these examples. The other bind code stays untouched: name, signature, the avatar click listener with its is_push extra, and the Glide load. The constructor signature does not change, so NearbyActivity keeps creating the adapter with its context and bean list exactly as it does now. A negative distance is not something the server should send. If it ever did, it would now show as a negative metre value such as "-5m" rather than "-0.01km", which is no worse.

A test for the helper should pin the boundary and the locale. 999 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km", and 1234 gives "1.23km". 800 gives "800m" and 0 gives "0m". Run with a default locale such as German, 1234 must still produce "1.23km" with a dot.

@@ -21,11 +21,17 @@
 import com.evdevia.zhinengguangai.utils.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdpter extends BaseAdapter {
     private List<NearbyBean> list;
     private Context mContext;
+    // Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // Kilometre text always uses "." as the decimal separator, whatever the device locale.
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public NearbyAdpter(Context context, List<NearbyBean> list) {
         this.list = list;
@@ -71,16 +77,27 @@
                 mContext.startActivity(new Intent(mContext, HomepageActivity.class).putExtra("id", list.get(position).getUser_id()).putExtra("is_push", "0"));
             }
         });
-        // The distance is divided by 1000, shown with exactly two decimals and at least one
-        // integer digit, and given a "km" suffix. For example, 1234 becomes "1.23km" and 800
-        // becomes "0.80km".
-        DecimalFormat df = new DecimalFormat("######0.00");
         rootView.tv_name.setText(list.get(position).getName());
-        rootView.tv_num.setText(df.format(list.get(position).getDistance() / 1000.0) + "km");
+        rootView.tv_num.setText(formatDistance(list.get(position).getDistance()));
         rootView.tv_content.setText(list.get(position).getSignature());
         // The avatar loads from the bean's relative header path appended to Util.HOME_URL.
         Glide.with(mContext).load(Util.HOME_URL + list.get(position).getHeader()).centerCrop().into(rootView.iv_iocn);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the label shown for a nearby user. A distance that rounds
+     * to less than a kilometre is shown in whole metres, for example 800 becomes "800m" and 56.4
+     * becomes "56m". From a kilometre on, the distance is divided by 1000 and shown with exactly
+     * two decimals and at least one integer digit, for example 1234 becomes "1.23km" and 999.6
+     * becomes "1.00km". The decimal separator is always ".".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
     }
 
     public class RootView {
